Share, hide and not-interested events are only recorded for the item that was activated last. These outcomes can arrive late: if the user has already scrolled on to the next post when a share completes, the event for the earlier post is silently lost. Outcomes for items activated shortly before the current one should be reported too, with the context in which that item was shown. The number of items kept must stay small and bounded. An item that was dismissed, or whose screen has closed, must not be reported from that old context.

The reporter keeps a single `lastActivation`, and its comment says that it feeds the outcome events for share, hide and not-interested. `onItemActive` overwrites it on every accepted activation. `activationFor` then compares the requested `contentId` with the id in that one field and returns null on a mismatch. An outcome is therefore only reportable while no other item has become active since.

That is too strict, because an outcome is not tied to the moment at which an item is on screen. A share completion comes back through `ShareCompletionReceiver`, and `ContentActionsViewModel` passes its hide and not-interested reports as a lambda to `dismissFromFeed`, so they probably run only once the dismissal has gone through. In both cases the feed may have activated the next post in the meantime. The user's action was real, but its context has been overwritten.

Take screen 3, where post 41 becomes active and then post 42. `lastActivation` now holds 42. If the outcome for 41 arrives at this point, `activationFor(41)` sees that 42 is not 41 and returns null, so no event can be built. With a short history the entries are 41 and 42, the lookup for 41 finds the first of them, and the event carries the surface, source and origin that belonged to 41.

I keep `lastActivation` and put the history next to it, instead of turning the one field into a list. The comments in `onItemActive` and `onScreenClosed` show that the field also serves resume, and resume needs exactly one answer: the item that was active last. If I derived that from the end of the history, dismissing the newest item would make the one before it look like the last activation. A resume could then start a session for a post that the user had already scrolled past.

Another possibility is to have callers hold the `Activation` themselves and hand it back with the outcome. That would change the signatures the view model and the receiver rely on, and it would spread measurement context into code that only knows a post id. Looking up by id inside the reporter leaves those calls as they are.

The history needs a limit, because every `Activation` holds a whole `ContentItem` and a feed can be scrolled for a long time. I choose 10 entries, which leaves plenty of room for a late completion and costs little memory. If posts 1 to 11 are activated in order on one screen, the eleventh pushes out post 1. An outcome for post 1 then yields null, as it does today, while post 2 is still found. The newest activation is never the one pushed out, so an outcome for the current item works as before.

The same post can be active on two screens, for instance in a feed and then in a viewer opened from it. If I keyed the history by post id alone, the second activation would replace the first, and closing the viewer would leave nothing for the feed. So an entry is identified by `screenId` together with the post id. Activating the same pair again replaces the old entry and moves it to the end, which keeps repeated scrolling between two posts from filling the history with duplicates.

With several entries for one post, the lookup has to choose, and it takes the newest. If post 41 is activated on screen 3 and then on screen 5, an outcome for 41 is attributed to screen 5, which is what `lastActivation` gives today. Once screen 5 closes, its entry goes, and a later outcome for 41 uses the entry from screen 3. At present that outcome would be dropped, because closing screen 5 sets `lastActivation` to null. Screen 3 is still open and did show the post, so reporting it from there is the right result.

Closing a screen has to clear its entries even when another screen owns the last activation. `onScreenClosed` returns early in that case, so the history must be cleaned before that return. Otherwise entries of a closed screen would linger until newer ones pushed them out, and a late outcome could be reported from a context that is gone. The session handling in that method keeps its order.

Dismissal must go further than the newest entry. `forgetDismissedActivation` currently clears `lastActivation` only if its id matches, and that is enough while there is only one stored context. With a history, a second hide of post 41 could find an older entry from another screen and send the event twice. I therefore remove every entry for the dismissed id. If the dismissed post is not the last activation, `lastActivation` stays untouched, since the item now on screen has not been dismissed.

The collection flag keeps its meaning. `activationFor` still returns null first when collecting is off, and the check for a positive id stays in front of the lookup. `onItemActive` already stores the activation regardless of the flag, as its comment explains, and the history follows the same rule. The consequence is that an item activated while collecting was off can be reported once it is on, which already holds for the last item and now extends to the recent ones. The class says that its fields need no locking because everything that touches them runs on the main looper. The history is only touched from the same methods, so it needs none either.

Tests should pin down the late case first: activate 41 and then 42, complete a share for 41, and expect one event with the placement of 41. Next come the bounds, with the eleventh activation dropping the first and keeping the second. A dismissal test should activate one post on two screens, hide it twice and expect a single event. A last test should close a screen that does not own the last activation and check that outcomes for its items produce nothing, while the item on the other screen still reports.

@@ -38,7 +38,7 @@
   private val flags: EventsFeatureFlags
 ) {
 
-  /** Snapshot of the most recently resolved item activation, for outcome events. */
+  /** Snapshot of a resolved item activation, for resuming its session and for outcome events. */
   data class Activation(
     val screenId: Long,
     val item: ContentItem,
@@ -57,8 +57,14 @@
   /** The active-item session (at most one at a time). */
   private var session: ActiveItemSession? = null
 
-  /** Last activated item — feeds outcome events (share/hide/not-interested). */
+  /** Last activated item — the one whose session restarts when its screen resumes. */
   private var lastActivation: Activation? = null
+
+  /**
+   * Recently activated items — feed outcome events (share/hide/not-interested), which may arrive
+   * after the next item has already become active.
+   */
+  private val recentActivations = RecentActivations(MAX_RECENT_ACTIVATIONS)
 
   /** Pending "open-and-leave" impression confirmation. */
   private var impressionPending: Runnable? = null
@@ -92,6 +98,7 @@
     // Stored even when collection is off, so resume and outcome calls can use it once activate()
     // accepts it.
     lastActivation = activation
+    recentActivations.remember(activation)
     activate(activation)
   }
 
@@ -178,8 +185,9 @@
     forgetDismissedActivation(contentId)
   }
 
-  /** Drops the last activation if it belongs to the dismissed item. */
+  /** Drops every stored activation of the dismissed item, on whichever screen it was active. */
   private fun forgetDismissedActivation(contentId: Long) {
+    recentActivations.forgetContent(contentId)
     if (lastActivation?.item?.post?.id == contentId) {
       lastActivation = null
     }
@@ -202,10 +210,12 @@
     }
   }
 
-  /** The screen is gone: flush the session and drop the outcome context. */
+  /** The screen is gone: flush the session and drop the outcome contexts of its items. */
   @MainThread
   fun onScreenClosed(screenId: Long) {
     if (session?.screenId == screenId) closeSession()
+    // The screen may have recent items even when the last activation belongs to another screen.
+    recentActivations.forgetScreen(screenId)
     if (lastActivation?.screenId != screenId) return
     closeSession()
     // Dropped after closing so later outcome or resume calls for this screen do nothing.
@@ -264,11 +274,10 @@
 
   private fun activationFor(contentId: Long): Activation? {
     if (!flags.collecting) return null
-    val activation = lastActivation ?: return null
-    // Outcome events need the item that is still the last activation and a positive id. Other ids
-    // yield null and nothing is sent.
-    if (activation.item.post.id != contentId || contentId <= 0L) return null
-    return activation
+    // Outcome events need a recently activated item and a positive id. Other ids yield null and
+    // nothing is sent.
+    if (contentId <= 0L) return null
+    return recentActivations.find(contentId)
   }
 
   private fun Activation.toContext(): OutcomeContext {
@@ -307,8 +316,41 @@
     dispatcher.submit(ContentEventFactory.view(current, System.currentTimeMillis()))
   }
 
+  /**
+   * The latest activations, oldest first, at most [capacity] of them.
+   *
+   * An entry is identified by its screen and its content id, so the same item may be held once for
+   * each screen it was active on.
+   */
+  private class RecentActivations(private val capacity: Int) {
+    private val entries = ArrayDeque<Activation>()
+
+    /** Stores [activation] as the newest entry, replacing an older one of the same item and screen. */
+    fun remember(activation: Activation) {
+      entries.removeAll { it.screenId == activation.screenId && it.item.post.id == activation.item.post.id }
+      entries.addLast(activation)
+      while (entries.size > capacity) {
+        entries.removeFirst()
+      }
+    }
+
+    /** The newest activation of the item, whichever screen it was on. */
+    fun find(contentId: Long): Activation? = entries.lastOrNull { it.item.post.id == contentId }
+
+    fun forgetContent(contentId: Long) {
+      entries.removeAll { it.item.post.id == contentId }
+    }
+
+    fun forgetScreen(screenId: Long) {
+      entries.removeAll { it.screenId == screenId }
+    }
+  }
+
   companion object {
     /** Minimum continuous on-band time before open-and-leave counts an impression. */
     private const val ACTIVATION_CONFIRM_MS = 200L
+
+    /** How many activations stay available for outcome events that arrive late. */
+    private const val MAX_RECENT_ACTIVATIONS = 10
   }
 }
